Once a policy command is sent, the command field is emptied and the text can only be put together again by typing or by clicking the streams and emoti-SPs anew. Policy commands are often long and differ in a single name, so this is tedious and invites typing mistakes. In the command field, the Up and Down keys should step through the commands sent earlier, at least the last fifty, with immediate repeats offered once. Text not yet sent should come back when stepping past the newest command. Sending and the command list should behave as they do now.

When a command is not empty, the form hands it to MainCommandCanvas as a MessageCanvas.COMMAND entry and then sets TxtMessage to an empty string. From that moment the form itself holds no copy of the text. The command can still be read in the list in the middle, but nothing in these lines offers a way back from there into the field. Whoever wants the same policy for another stream starts from nothing.

The class comment explains why that hurts here more than in an ordinary input line. Commands are assembled from stream names and emoti-SP names that clicks add to the field, so one command can stand for several clicks plus some typing. A second command that differs in one name costs the whole assembly again, and each repetition is a chance to pick the wrong stream. For security policy commands, a wrong name is not a cosmetic slip.

The field already has a keyboard habit: the same listener serves the Send button and the field's own action, so Enter sends. Recalling with Up and Down fits next to that, because the hands stay on the keyboard and no new widget is needed. The field is a single line, so the two keys have no vertical movement to perform there, and they carry this meaning in many command prompts.

I consider making the entries of the command list clickable instead. That would put the work into MessageCanvas, which probably serves other purposes too, and the list also receives entries that are not commands, such as the "Empty command!" error. The form would then have to tell entry kinds apart when reading them back. Keeping a separate list of sent commands in the form is simpler: it records exactly what goes through the non-empty branch of SendCommand and nothing else.

The state I need is small. There is the list of sent commands, oldest first, a position in it, and the text that was in the field before recalling began. The position equal to the list's size means that the user is on the unsent text; any smaller value points at a recalled command. With that convention a fresh form starts at position 0 with an empty list, and both keys correctly do nothing, without a special case for an empty history.

Take one example. The user sends "GRANT STREAM_0 SP_2" and presses Up. Today the field is "" after sending and stays "", because the only listener these lines register on it is the action listener. With the change, the history holds one entry and the position is 1 after sending. Up keeps "" as the unsent text, moves the position to 0 and shows "GRANT STREAM_0 SP_2". Down moves the position back to 1 and shows "" again.

A longer example shows the ends. Suppose "A", "B" and "B" are sent in that order, and then "SP_3" is typed without sending. The history is "A", "B", since an immediate repeat is kept once, and the position is 2. Up shows "B", a second Up shows "A", and a third Up leaves "A" in place. Down shows "B", and another Down brings "SP_3" back. Saving the text only when leaving the newest position is what makes this work; saving on every step would overwrite "SP_3" with a recalled command.

There is a deliberate limit to that: if the user changes a recalled command and then steps to another entry with Up or Down, the change is dropped and the stored command stays as it was sent. Remembering altered versions of every entry would need a second list for little gain. The ordinary path is to recall, change and send, and that records the altered text as a new command at the end of the history.

Sending has to put the position back to the end, and it must do so on the empty branch as well. If the user recalls "A", clears the field and presses Enter, the error is shown and the field is emptied; were the position left on "A", the next Up would skip past it or do nothing. So the reset belongs beside the call that clears the field, after both branches, and not inside the branch that records a command. The empty string itself is never recorded.

The history needs a bound, since a form may stay open for a long time. Fifty commands is plenty for recalling by key, and it gets a named constant next to EMOTI_SP_COUNT. When the fifty-first different command arrives, the oldest is dropped before the new one is appended. Because the position is set from the list's size after recording, dropping the first entry cannot leave it pointing at the wrong command. A repeat of the latest command returns before the size check, so it never pushes anything out.

Two details concern the text field. After setting the text I place the caret at its end, so that typing carries on behind the recalled command. I also consume the two key events, because some native text fields probably move the caret on Up and Down, which would work against that placement. Other keys pass untouched, so Enter still reaches the action listener. The canvases that call AddImageToTextField keep working as before, since the field is the same object and that method does not change; a click after a recall simply works on the recalled text.

A test can drive this without real key presses by setting TxtMessage, calling SendCommand and then the two recall methods from the same package. It should pin down the order of recall, the stop at the oldest command, the return of the unsent text, the single entry for an immediate repeat, the reset after an empty send and the drop of the oldest command past fifty. A form with nothing sent should keep its typed text on both steps. The constructor and getStreams keep their signatures, so what creates the form today still compiles.

@@ -11,7 +11,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -19,11 +24,15 @@
  * The Server StreamShield form, where the server's security policy commands are put together.
  * On the left, tabs list the streams of the query plan, the stored CP-queries and the emoti-SPs
  * (security punctuation templates); a click on a stream or an emoti-SP adds its name to the
- * command field. Send adds the command to the command list in the middle.
+ * command field. Send adds the command to the command list in the middle. The Up and Down keys
+ * in the command field bring back the commands sent before.
  */
 public class ServerStreamShieldMainForm extends JPanel implements CommonSettings {
 	/** Number of emoti-SP icons shown on the EMOTI-SPS tab. */
 	static final int EMOTI_SP_COUNT = 10;
+
+	/** Number of sent commands that can be brought back into the command field. */
+	static final int COMMAND_HISTORY_SIZE = 50;
 
 	/** Icons of the emoti-SPs; index 10 marks CP-queries and 13 other list items. */
 	Image[] emotiSpIconArray;
@@ -38,6 +47,15 @@
 	TextField TxtMessage;
 
 	private Stream[] streams;
+
+	/** The commands sent so far, oldest first. */
+	private List<String> commandHistory = new ArrayList<String>();
+
+	/** Index of the recalled command; the size of the history stands for the unsent text. */
+	private int historyPosition = 0;
+
+	/** What the command field held before the first recall. */
+	private String unsentCommand = "";
 
 	public ServerStreamShieldMainForm(Stream[] streams) {
 		this.streams = streams;
@@ -74,6 +92,17 @@
 		};
 		sendButton.addActionListener(send);
 		TxtMessage.addActionListener(send);
+		TxtMessage.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					RecallOlderCommand();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					RecallNewerCommand();
+					e.consume();
+				}
+			}
+		});
 		inputPanel.add("East", sendButton);
 		commandPanel.add("South", inputPanel);
 		add(commandPanel, BorderLayout.CENTER);
@@ -98,8 +127,48 @@
 			MainCommandCanvas.AddMessageToMessageObject("Empty command!", MessageCanvas.ERROR);
 		} else {
 			MainCommandCanvas.AddMessageToMessageObject(command, MessageCanvas.COMMAND);
+			RememberCommand(command);
 		}
 		TxtMessage.setText("");
+		historyPosition = commandHistory.size();
+	}
+
+	/** Keeps a sent command for recall, unless it repeats the latest one. */
+	private void RememberCommand(String command) {
+		int size = commandHistory.size();
+		if (size > 0 && command.equals(commandHistory.get(size - 1))) {
+			return;
+		}
+		if (size == COMMAND_HISTORY_SIZE) {
+			commandHistory.remove(0);
+		}
+		commandHistory.add(command);
+	}
+
+	/** Shows the next older sent command in the command field; stops at the oldest. */
+	protected void RecallOlderCommand() {
+		if (historyPosition == 0) {
+			return;
+		}
+		if (historyPosition == commandHistory.size()) {
+			unsentCommand = TxtMessage.getText();
+		}
+		historyPosition--;
+		ShowCommand(commandHistory.get(historyPosition));
+	}
+
+	/** Shows the next newer sent command, or the unsent text after the newest one. */
+	protected void RecallNewerCommand() {
+		if (historyPosition == commandHistory.size()) {
+			return;
+		}
+		historyPosition++;
+		ShowCommand(historyPosition == commandHistory.size() ? unsentCommand : commandHistory.get(historyPosition));
+	}
+
+	private void ShowCommand(String command) {
+		TxtMessage.setText(command);
+		TxtMessage.setCaretPosition(command.length());
 	}
 
 	public Stream[] getStreams() {
